Right-clicking in the contacts table does not behave as users expect. The popup only opens when the right button is the sole modifier, so a right click made while Shift, Ctrl or Alt is held does nothing. Also, a right click on a row that is not selected leaves the selection and the detailed-info key on whatever row was chosen before. The popup and the detail view then act on a different contact from the one clicked. A right click should open the popup whatever keys are held, and it should apply to the contact row under the pointer.

Today `mouseClicked` opens the popup only when `e.getModifiers() == MouseEvent.BUTTON3_MASK`. That is an exact comparison, and the comment above it admits as much. A right click with Shift held carries `BUTTON3_MASK | SHIFT_MASK`, which is 4 | 1 = 5. Five is not equal to 4, so `showPopUp(e)` is never reached. The same happens with Ctrl or Alt held. Nothing about the action the user wants depends on those keys, so the exact match simply swallows clicks.

The second half of the problem is in `mousePressed`. It never looks at where the pointer is. It reads `getMinSelectionIndex()` from the selection model and takes the first column of that row as the contact ID. Swing's default table UI only changes the selection for a left-button press, so a right press leaves the selection where it was. The method then sets the "Detailed Info" key and calls `resetLastSelection` for the previously chosen row. The popup that follows on the click probably works from that saved selection, since the comment says the history exists so a popup can redisplay it. The user right-clicks contact 1234 while 1001 is highlighted, and everything happens for 1001.

For the popup condition I want a test that asks whether the right button is involved, not whether it is the only thing going on. `SwingUtilities.isRightMouseButton(e)` is the standard library's answer to exactly that question, and it needs only a new import. I considered masking `getModifiers()` by hand. But `BUTTON3_MASK` shares its bit with `META_MASK`, and the library helper already deals with how buttons are reported, so hand-rolled bit tests are the worse choice. The misleading comment about the exact match goes away, and the method's doc now says that modifier keys do not stop the popup.

For the selection, I want the right press to select the row under the pointer before the existing logic reads the selection model. The existing code then sets the key and records the history for the row the user actually pointed at, and it does so unchanged. A small private helper does this with `rowAtPoint(e.getPoint())` and `setRowSelectionInterval(row, row)`. I keep it inside the `instanceof JTable` branch, after the right-button test, so left presses take exactly the path they take today. The helper works on `table.table`, as the rest of the method does. That is probably the same component that fires these events, since the listener reads its selection already.

Three edge cases shape the helper. A press below the last row gives `rowAtPoint` a value of -1, and nothing should be selected then. A press inside an existing multi-row selection should not collapse it, because that is what users expect from a context menu. So the helper leaves the selection alone when the row is already selected. The method's rule still holds: only the first selected row drives the key. The third case is the padding row of empty strings. Selecting it would highlight a row while the key silently stays on the old contact. So the helper only moves the selection onto rows whose first column parses as an integer. The result is that a right click on padding behaves as it does today.

That integer check already exists in `mousePressed` as a try/catch around `Integer.parseInt`. The helper needs the same test, so I move it into a private `isContactId(String)` that returns true or false. `mousePressed` now returns early when that is false, with the same effect as before. The comment about padding rows keeping the previous key moves to the new test. The helper also guards against a null cell value before calling `toString()`, because it reads an arbitrary row rather than one the user already selected.

Now the examples. Take row 0 holding "1001", selected, and row 3 holding "1234". Today a plain right click on row 3 sets the key to "1001" and shows the popup for it. With the new lines the press selects row 3, and the key and history become "1234" before the click event opens the popup. A Shift+right click on row 3 shows no popup today. Now it opens one for "1234". A right click on the padding row keeps row 0 selected and the key "1001", both today and after the change.

Nothing public changes. The constructor, the listener methods and their signatures stay as they are, so the class that extends this one still compiles and inherits the new behaviour. `mouseReleased`, `mouseEntered`, `mouseExited` and `actionPerformed` keep their bodies. Left-click handling is untouched, including the rule that only the minimum selected index is used.

A test should build the report on a table with a few numeric rows and one padding row. It should then send synthetic events to the listener. A right press on an unselected numeric row should move the selection there and set the key to that row's ID. A right press inside a two-row selection should keep both rows selected. A right press on padding or below the rows should change neither the selection nor the key. Clicks with BUTTON3 plus Shift or Ctrl should reach `showPopUp`, and a plain left click should not.

@@ -10,6 +10,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 /**
  * This class provides the top level panel which contains the table
@@ -29,25 +30,26 @@
 
 	/**
 	 * Uses the contact ID of the selected row as the key for the
-	 * detailed info view.
+	 * detailed info view. A right press first selects the contact row
+	 * under the pointer, so the popup acts on the row that was clicked.
 	 */
 	public synchronized void mousePressed(MouseEvent e) {
 
 		String contactId = "";
 		if (e.getSource() instanceof JTable) {
+			// The table only moves its selection for the left button.
+			if (SwingUtilities.isRightMouseButton(e)) {
+				selectRowUnderPointer(e);
+			}
+
 			// Only the first selected row is used when several rows are selected.
 			if(!table.table.getSelectionModel().isSelectionEmpty()) {
 				int esdindx = table.table.getSelectionModel().getMinSelectionIndex();
 				contactId = table.table.getValueAt(esdindx,0).toString();
 		
-				// Check if it is a number
-				try
-				{
-					// Rows whose first column is not an integer, such as the padding row of empty
-					// strings, are ignored, so the key keeps its previous value.
-					Integer.parseInt(contactId);
-				}
-				catch(NumberFormatException ne)
+				// Rows whose first column is not an integer, such as the padding row of empty
+				// strings, are ignored, so the key keeps its previous value.
+				if (!isContactId(contactId))
 				{
 					return;
 				}
@@ -60,14 +62,33 @@
 	} 
 	
 	/**
-	 * Shows the popup menu on a right click.
+	 * Selects the row under the pointer when it holds a contact and is not
+	 * already selected. A press inside an existing selection keeps it, and a
+	 * press below the last row or on a row without a contact ID leaves the
+	 * selection alone.
+	 */
+	private void selectRowUnderPointer(MouseEvent e)
+	{
+		int row = table.table.rowAtPoint(e.getPoint());
+		if (row < 0 || table.table.isRowSelected(row))
+		{
+			return;
+		}
+		Object value = table.table.getValueAt(row, 0);
+		if (value != null && isContactId(value.toString()))
+		{
+			table.table.setRowSelectionInterval(row, row);
+		}
+	}
+
+	/**
+	 * Shows the popup menu on a right click, including one made while a
+	 * modifier key such as Shift or Ctrl is held.
 	 * @param e MouseEvent
 	*/
 	public synchronized void mouseClicked(MouseEvent e)
 	{
-		// This is an exact match on the modifiers, so a right click made while a modifier key is
-		// held does not open the popup.
-		if( e.getModifiers() == MouseEvent.BUTTON3_MASK )
+		if( SwingUtilities.isRightMouseButton(e) )
 		{
 			showPopUp(e);
 		}
@@ -85,4 +106,20 @@
 	{
 		handleMenuItemSelection(event);
 	}
+
+	/**
+	 * Tells whether a value from the first column is a contact ID.
+	 */
+	private boolean isContactId(String value)
+	{
+		try
+		{
+			Integer.parseInt(value);
+			return true;
+		}
+		catch(NumberFormatException ne)
+		{
+			return false;
+		}
+	}
 }
